When the objects given to the chat click listener don't match its kind, nothing complains until someone taps the button. Then a bare ClassCastException is thrown from inside the click handler, and it doesn't say which argument was wrong or what was expected. A wrong pairing should be refused as soon as the listener is built, with a message that names the kind, the argument, the expected type and the actual one.

The listener stores first and second as plain Objects and only casts them inside onClick. A non-zero kind casts them to FragmentChatBinding and ChatFragment, and kind 0 casts them to ChatMessageAdapter and ChatMessageViewHolder. The header comment admits that a wrong pairing fails with a ClassCastException on the first click. That failure comes late and from the wrong place. The stack trace points at the click dispatch, not at the code that built the listener, and it only fires if someone actually taps the button or row. A null argument gets through the cast too, and then fails in Intrinsics.checkNotNullParameter with a message about "$this_with", "this$0" or "$this_apply". Those are names the caller never wrote.

I want to check the pairing in the constructor, because the constructor has all the facts: kind, first and second. A small private static helper takes the value, the expected class, the argument name and the kind. It throws an IllegalArgumentException when the value is not an instance of the expected class. The message states the kind, whether first or second is at fault, the expected simple class name, and the actual class name, or "null". I considered swapping the casts in onClick for instanceof checks that throw friendlier exceptions. That would still defer the failure to a click, and it could leave the bug hidden in a screen nobody tests. Failing at construction is strictly earlier, and it keeps onClick unchanged: once the constructor has passed, its casts cannot fail.

Correct callers must keep working. The fragment builds the send listener with the binding, kind 1 and itself. That matches FragmentChatBinding and ChatFragment, so it passes. The adapter probably builds kind 0 listeners with itself and a ChatMessageViewHolder, which passes the other branch. The branch condition in the constructor has to mirror onClick exactly, kind != 0 versus 0, or some kind value could be validated against the wrong types. The header comment becomes false and needs rewriting to describe the check at build time and the IllegalArgumentException.

Take an example. With new ChatClickListener(binding, 1, activity), where activity is not a ChatFragment, the current code constructs fine. The first tap on send then throws a ClassCastException from the cast to ChatFragment. After the change, the constructor itself throws an IllegalArgumentException reading "ChatClickListener kind 1 needs second to be a ChatFragment, but got" followed by the activity's class name. With new ChatClickListener(null, 0, holder), the current code fails on click inside checkNotNullParameter. The new code fails at construction with "ChatClickListener kind 0 needs first to be a ChatMessageAdapter, but got null".

A test should build both valid pairings and assert that no exception is thrown. It should also build each mismatched or null argument for both kinds and assert an IllegalArgumentException whose message names the right argument and expected type.

@@ -1,7 +1,9 @@
 /*
  * One click listener that does two jobs, chosen by kind. A non-zero kind sends the text typed in
  * the chat input, and kind 0 resends the adapter item under the clicked row. first and second are
- * cast only at click time, so a wrong pairing fails with a ClassCastException on the first click.
+ * checked against kind when the listener is built, so a wrong or null pairing fails right away
+ * with an IllegalArgumentException that names the kind, the argument, the expected type and the
+ * actual one, instead of a ClassCastException on the first click.
  */
 package app.chat;
 
@@ -29,9 +31,25 @@
    public final Object second;
 
    public ChatClickListener(Object first, int kind, Object second) {
+      // Mirrors the branch in onClick, so the casts there cannot fail once construction succeeds.
+      if (kind != 0) {
+         requireType(first, FragmentChatBinding.class, "first", kind);
+         requireType(second, ChatFragment.class, "second", kind);
+      } else {
+         requireType(first, ChatMessageAdapter.class, "first", kind);
+         requireType(second, ChatMessageViewHolder.class, "second", kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   private static void requireType(Object value, Class<?> expected, String name, int kind) {
+      if (!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("ChatClickListener kind " + kind + " needs " + name
+               + " to be a " + expected.getSimpleName() + ", but got " + actual);
+      }
    }
 
    @Override
